When the tab_item_song layout does not match what its binding expects, the failures are hard to trace. A root of the wrong type, or a title view that has the right id but a different class, fails with a bare runtime ClassCastException. The message does not mention the layout, the id or the actual class. Inflating with attachToParent set and no parent fails with an anonymous NullPointerException from inside addView. None of these failures is logged. Every failure should be logged and should carry a message naming the layout or id involved and what was found instead. The exception types stay as they are.

This binding has four ways to fail, and only one of them says what went wrong. A missing title view is reported by resource name through the NullPointerException at the end of bind. The other three failures give no useful context. The cast of rootView to ConstraintLayout throws whatever message the runtime produces. The lookup of tv_tab_design_title assigns the generic result of ViewBindings.findChildViewById straight to a ShapeTextView, so because of erasure the checkcast happens at that assignment. A plain TextView with the same id therefore fails with a runtime ClassCastException that names neither the id nor the layout. In inflate, a null parent with attachToParent true gets through the inflater, which only uses parent for layout parameters. It then fails at parent.addView with a NullPointerException that has no message.

The adapter that uses this binding inflates it from onCreateViewHolder with the real parent and attachToParent false. The common path is fine. These failures appear when the layout XML changes: the root is swapped for another container, or the title is made an ordinary TextView. They also appear when some new caller passes null with attachToParent true. In all of these cases the developer sees a stack trace deep inside RecyclerView with no hint of which layout or id caused it. Nothing goes to logcat either, because nothing here logs.

I want each failure to keep its current exception type and to carry a message that states the expectation and the actual value. Each should also be written to the log under one tag, so the problem shows up in logcat even when the exception is swallowed or rethrown somewhere up the stack. I use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and it needs only one import.

For the root, I check rootView instanceof ConstraintLayout before casting. If it fails, I log and throw a ClassCastException saying the root of tab_item_song must be a ConstraintLayout and giving the actual class name. The existing comment says the cast happens before the lookup. It becomes "the root type is checked before the lookup", and it keeps the point that the child is never checked for a wrong root. For the title, I take the lookup result as a plain View first. The null check still breaks out to the missing-id path exactly as before. After that, a non-ShapeTextView result is logged and thrown as a ClassCastException that names the id and the actual class. Only then is it cast. The local is still called tvTabDesignTitle, so the constructor call and the public field stay as they are.

I considered simply wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I rejected that. It would also catch casts that happen inside the ShapeTextView or ConstraintLayout classes if they were ever loaded lazily, and it cannot tell the root failure from the child failure. Explicit instanceof checks say exactly which expectation failed and cost nothing on the success path.

The wrong-type message needs a readable id. I add a small private helper that calls getResourceName and falls back to the hex value if Resources.NotFoundException is thrown. That exception is not expected for an id from R, but a diagnostic path should not throw a second, unrelated exception. I deliberately leave the existing missing-id path calling getResourceName directly. Its exception and message text, "Missing required view with ID: " followed by the name, stay exactly as they are, so anything matching on that text keeps working. I only add a log line before it that repeats the message and includes the root's class.

In inflate, I check attachToParent && parent == null before inflating. I log and throw a NullPointerException whose message says attachToParent is true but parent is null. The type is the same as today. The difference is that the check comes before the inflater runs rather than after, so a layout that will never be attached is not inflated. I extend the comment there, because it explains why addView needs the parent and should now say that the null case is reported up front. When parent is non-null, or when attachToParent is false, which is the adapter's case, control reaches the inflater as before.

Two examples show the change. First, suppose the layout root becomes a FrameLayout. Today bind throws ClassCastException with the runtime's wording about a FrameLayout not castable to ConstraintLayout, with no layout named. After the change it logs and throws "Root of tab_item_song must be a ConstraintLayout but was android.widget.FrameLayout". Second, suppose the title is a plain android.widget.TextView carrying tv_tab_design_title. Today that is a bare ClassCastException at the assignment. Afterwards it is "View with ID …:id/tv_tab_design_title must be a ShapeTextView but was android.widget.TextView", where the prefix is whatever getResourceName returns for the id. If the view is simply absent, the thrown message is unchanged, and a matching log line now comes with it.

Tests should pin down all of this. A FrameLayout root must produce a ClassCastException whose message contains both "ConstraintLayout" and the FrameLayout class name. A ConstraintLayout holding a TextView with the title id must produce a ClassCastException naming that id and TextView. A ConstraintLayout without the child must still produce the same NullPointerException text as today. inflate with a null parent and attachToParent true must throw a NullPointerException with the new message. A correct layout must still bind, with layout and rootLayout being the same object. These tests have to run under Robolectric or on a device, because Log.e throws in plain JVM unit tests unless the Android stubs return default values.

The changes all sit in the binding itself. There is one new import each for Log and Resources, the TAG constant, the parent check in inflate, the root and child type checks in bind, the log line on the missing-id path, and the id-naming helper. Public names, constructor arguments, and the exceptions thrown for each case do not change. Only the messages and the logging are new.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.sysaza.yinyuepai.R;
 
 public final class TabItemSongBinding implements ViewBinding {
+  private static final String TAG = "TabItemSongBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -58,7 +62,13 @@
   public static TabItemSongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below, which needs a non-null parent when attachToParent is
-    // true; the inflater itself only uses parent for layout parameters.
+    // true; the inflater itself only uses parent for layout parameters. A null parent in that case
+    // is reported before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach tab_item_song: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.tab_item_song, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +81,48 @@
     // Looks up each required child view; the first one missing is reported by resource name.
     int id;
     missingId: {
-      // The cast happens before the lookup, so a root of another type fails with
-      // ClassCastException before the child is checked.
+      // The root type is checked before the lookup, so a root of another type fails with
+      // ClassCastException naming the actual class before the child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of tab_item_song must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tv_tab_design_title;
-      ShapeTextView tvTabDesignTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabDesignTitle == null) {
+      View tvTabDesignTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabDesignTitleView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by id and actual class.
+      if (!(tvTabDesignTitleView instanceof ShapeTextView)) {
+        String message = "View with ID " + describeId(rootView, id)
+            + " must be a ShapeTextView but was " + tvTabDesignTitleView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ShapeTextView tvTabDesignTitle = (ShapeTextView) tvTabDesignTitleView;
 
       // The single cast root fills both the rootLayout and layout parameters.
       return new TabItemSongBinding(layout, layout, tvTabDesignTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in tab_item_song root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for diagnostics, falling back to its hex value when the id has no entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
